The recommended-subject block loses its place. When the view is rebuilt, it forgets how far it had paged, so the next refresh fetches subjects it already holds and saves them twice. reloadData carries on to the next page instead of starting over, a page that comes back empty is skipped for good, and a hidden block never returns. Rebuilding should put the same subjects back and continue from there. Reloading should start again at the first page, with its subjects replacing the old ones. An empty page should be asked for again. Once nothing new arrives, refresh should favour subjects not currently on display.

The subject block depends on two pieces of state: recommendSubjectList, which collects everything received, and subjectPage, which counts requests. The counter goes up before each request, and showRecommendSubject reads it when an answer arrives to decide between replacing the list and appending to it. That one number therefore means both "how far have I paged" and "is this a fresh start". Most of the trouble comes from those two meanings pulling against each other.

The rebuild branch in onCreateViewInner shows this most clearly. It sets subjectPage to 1 purely so that showRecommendSubject, handed the saved list itself, assigns that list to itself rather than appending it. The trick works for that call, but it throws away the real position. Suppose three pages of four subjects have arrived, so 12 are saved and subjectPage is 3. After a rebuild the counter says 1, and the next refresh asks for page 2. When that page arrives subjectPage is 2, so addAll runs and the list holds 16 entries, four of them twice. The user also sees page 2 again where page 4 was due.

The cure is for the rebuild not to go through showRecommendSubject at all. Nothing has arrived at that point; the block only needs binding to a new adapter. If I remember which subjects are on display, I can bind those directly and leave the counter alone. In the same example subjectPage stays 3, the next refresh asks for page 4, and nothing is saved twice. It also restores what the user was looking at. Today a rebuild always falls back to the last four saved, even if a random four was on screen.

I want to remember the displayed subjects as positions in recommendSubjectList rather than as a second list of items. Positions stay valid when pages are appended, because appending never moves earlier entries. When the list is replaced, they are computed afresh in the same call. Positions also let me tell shown from not shown without relying on how CommonGridItem defines equality, which I would otherwise have to check.

reloadData has a different fault with the same root. It reruns lazyLoad, which simply moves on to the next page, as its own comment admits. The method also tells the tab fragments that the location changed, so the subjects ought to begin again too. Setting subjectPage to 0 before lazyLoad makes the request ask for page 1. I put the reset in reloadData and not in lazyLoad, because the base class probably has its own occasions for calling lazyLoad, and a reset there could undo the position that the rebuild has just preserved.

Resetting the counter is not quite enough. If the user taps refresh after a reload but before the first answer, subjectPage is already 2 when page 1 arrives, and the present check would append the new subjects to the old ones. So I add a pending marker that reloadData sets and the first page with subjects clears. The check on page 1 stays beside it. If an answer from before the reload slips in first, it replaces the list and clears the marker, and the true page 1 still replaces it because subjectPage is 1.

One combination remains open: a late answer from before the reload together with a quick tap after it. The late page is then taken as the new start and page 1 is appended behind it. showRecommendSubject receives only a list, with no page number, so this method cannot tell the two apart. Closing that gap would mean changing the view interface and the presenter, which is more than this problem calls for. I also avoid blocking taps while a request is outstanding, because I would need to check whether the presenter answers at all after a failure; if it does not, the refresh control would go dead.

Empty pages need a decision as well. At present an empty page leaves the counter raised, so after an empty page 4 the next tap asks for page 5, then 6, and page 4 is never tried again. If subjects are added later, or if an empty list is how a failed load reaches this method, they are missed. Taking the counter back by one on an empty answer makes the next tap ask for page 4 again. I prefer this to a flag saying the pages have run out, since such a flag would turn one empty answer into a permanent state.

The step back needs a floor at 0, and its counterpart is a lift to at least 1 when a page replaces the list. Suppose a stale empty answer arrives just after a reload: the counter drops from 1 to 0, then page 1 arrives. Without the lift, the next tap would request page 1 again. It would merely replace the list with the same subjects, but the user would have spent a tap on nothing.

An empty answer during a reload keeps the subjects already saved, and the marker stays set, so the following tap asks for page 1 once more and its subjects replace the old ones. I considered clearing the list as soon as reloadData runs, but that would leave the block with nothing to fall back on whenever the answer came back empty. Keeping the old subjects until there is something to put in their place is kinder.

The random choice is also weaker than it should be. With six subjects saved and positions 2 to 5 on display, an empty page draws any four distinct positions from 0 to 5, and one of the 15 possible sets is exactly the four already showing. The tap may then only reorder the block. I shuffle the positions that are not on display, put the displayed ones, also shuffled, behind them, and take the first four. In this example 0 and 1 always appear, together with two of 2 to 5. With 10 saved there are six others, so all four change. With exactly four saved the result is the same four in random order, as now.

With fewer than four saved, all of them are shown in saved order, whether the page was empty or not, and that rule stays. The newest-page rule stays too: after an arrival the block shows the last four saved, or all of them if there are fewer. I also copy the first page into a list of my own instead of keeping the one passed in, since later pages are appended to it, and I hand the adapter a separate list instead of a subList view of a list that keeps growing.

The hide branch has a loose end that matters more once reloads start over. When there is nothing saved and nothing arriving, the section becomes GONE, and nothing in the method makes it visible again when subjects do come. A reload that finds subjects would fill an invisible block. Setting the section visible once past that branch settles it. The step back also covers this path: after an empty first answer the counter returns to 0, so a later lazyLoad asks for page 1 and not page 2.

Tests should pin the page number handed to the presenter after each sequence. A rebuild after three pages leads to page 4, a reload leads to page 1, and an empty page 4 leads to page 4 again. Beyond that, a page 1 that arrives after a reload and an early tap must replace the list rather than extend it, and a rebuild must show the same subjects in the same order. With six saved, an empty page must always bring in the two subjects that were not on display. The random part can be checked by membership alone, without fixing the shuffle. The home fragment obtains this one through newInstance, which keeps its signature, so nothing there needs to change.

@@ -35,6 +35,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +54,23 @@
     private List<CommonGridItem> recommendSubjectList = new ArrayList<>();
     /**
      * Last page requested. refreshRecommendSubject increments it before each request, so the first
-     * load asks for page 1.
+     * load asks for page 1. showRecommendSubject takes it back by one when a page is empty, so
+     * that the same page is asked for again.
      */
     private int subjectPage = 0;
+    /**
+     * True from reloadData until the next page with subjects arrives. That page replaces the saved
+     * list, even if a further page has been requested in the meantime.
+     */
+    private boolean subjectRestartPending = false;
+    /**
+     * Number of subjects on display when enough are saved.
+     */
+    private static final int SUBJECT_SHOWN_COUNT = 4;
+    /**
+     * Positions in recommendSubjectList of the subjects on display, in display order.
+     */
+    private List<Integer> shownSubjectPositions = new ArrayList<>();
     private IndustrySectionRecyclerAdapter subjectAdapter;
     /**
      * Becomes true after the first lazyLoad; until then locationChanged does nothing.
@@ -90,14 +105,12 @@
             refreshRecommendSubject();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Data already held means the view is being rebuilt. The page is reset to 1 so that
-        // showRecommendSubject reassigns the list to itself instead of appending it again. For
-        // example, with 6 saved items it shows items 2 to 5.
+        // Data already held means the view is being rebuilt. The same subjects go back on display
+        // and subjectPage is left alone, so the next refresh continues where paging stopped.
         if (Utility.listHasElement(this.recommendSubjectList)) {
-            this.subjectPage = 1;
             this.fragments.clear();
             presenter.loadRecommendCompanySubject();
-            showRecommendSubject(this.recommendSubjectList);
+            bindShownSubjects();
         }
     }
 
@@ -118,8 +131,8 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // This increments subjectPage before the request, so each later call to lazyLoad (also
-        // through reloadData) asks for the next page rather than page 1.
+        // This increments subjectPage before the request, so a later call to lazyLoad asks for the
+        // next page. reloadData sets the paging back first and therefore gets page 1.
         refreshRecommendSubject();
         presenter.loadRecommendCompanySubject();
         hasRequestedData = true;
@@ -132,6 +145,11 @@
 
     @Override
     public void showRecommendSubject(List<CommonGridItem> industrySectionViewModelList) {
+        boolean hasNewSubjects = Utility.listHasElement(industrySectionViewModelList);
+        if (!hasNewSubjects) {
+            // An empty page does not count, so the next refresh asks for it again.
+            subjectPage = Math.max(0, subjectPage - 1);
+        }
 
         // The subject section is hidden only when both the incoming page and the saved list are
         // empty.
@@ -140,41 +158,72 @@
             viewBinding.llayoutSubjectContent.setVisibility(View.GONE);
             return;
         }
-        if (Utility.listHasElement(industrySectionViewModelList)) {
-            //save the data of  different pages
-            if (this.subjectPage == 1) {
-                recommendSubjectList = industrySectionViewModelList;
-            } else {
-                recommendSubjectList.addAll(industrySectionViewModelList);
+        // An earlier empty answer may have hidden the section.
+        viewBinding.llayoutSubjectContent.setVisibility(View.VISIBLE);
+        if (hasNewSubjects) {
+            saveSubjects(industrySectionViewModelList);
+            shownSubjectPositions = newestSubjectPositions();
+        } else {
+            shownSubjectPositions = randomSubjectPositions();
+        }
+        bindShownSubjects();
+    }
+
+    /**
+     * Replaces the saved list with the first page, or appends a later page to it.
+     */
+    private void saveSubjects(List<CommonGridItem> newSubjects) {
+        if (subjectRestartPending || subjectPage <= 1) {
+            recommendSubjectList = new ArrayList<>(newSubjects);
+            subjectRestartPending = false;
+            // An empty answer from before a reload may have taken the page back to 0.
+            subjectPage = Math.max(1, subjectPage);
+        } else {
+            recommendSubjectList.addAll(newSubjects);
+        }
+    }
+
+    /**
+     * The last four saved positions, or all of them when fewer are saved.
+     */
+    private List<Integer> newestSubjectPositions() {
+        int sizeSaved = recommendSubjectList.size();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = Math.max(0, sizeSaved - SUBJECT_SHOWN_COUNT); i < sizeSaved; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Four distinct random positions. Subjects not on display come first, and those on display
+     * only fill up the rest. For example, with 6 saved and 2 to 5 on display, 0 and 1 are always
+     * picked.
+     */
+    private List<Integer> randomSubjectPositions() {
+        int sizeSaved = recommendSubjectList.size();
+        if (sizeSaved < SUBJECT_SHOWN_COUNT) {
+            return newestSubjectPositions();
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < sizeSaved; i++) {
+            if (!shownSubjectPositions.contains(i)) {
+                candidates.add(i);
             }
         }
-
-        int sizeSaved = recommendSubjectList.size();
-        // With fewer than 4 saved items, all of them are shown.
-        if (sizeSaved < 4) {
-            subjectAdapter.setNewData(recommendSubjectList);
-        } else {
-            // An empty page with at least 4 items saved means paging found nothing new. Four
-            // distinct random indices are drawn, and the loop ends because sizeSaved is at least
-            // 4. For example, 10 saved items give 4 distinct picks from 0 to 9.
-            if (!Utility.listHasElement(industrySectionViewModelList)) {
-                //refresh and random get four
-                List<CommonGridItem> subjects = new ArrayList<>();
-                Map<Integer, String> randomMap = new HashMap<>();
-                while (randomMap.size() < 4) {
-                    int position = (int) (Math.random() * sizeSaved);
-                    if (!randomMap.containsKey(position)) {
-                        randomMap.put(position, "");
-                        subjects.add(recommendSubjectList.get(position));
-                    }
-                }
-                subjectAdapter.setNewData(subjects);
-            } else {
-                //new list show
-                subjectAdapter.setNewData(recommendSubjectList.subList(sizeSaved - 4, sizeSaved));
-            }
-
-        }
+        Collections.shuffle(candidates);
+        List<Integer> shown = new ArrayList<>(shownSubjectPositions);
+        Collections.shuffle(shown);
+        candidates.addAll(shown);
+        return new ArrayList<>(candidates.subList(0, SUBJECT_SHOWN_COUNT));
+    }
+
+    private void bindShownSubjects() {
+        List<CommonGridItem> subjects = new ArrayList<>();
+        for (int position : shownSubjectPositions) {
+            subjects.add(recommendSubjectList.get(position));
+        }
+        subjectAdapter.setNewData(subjects);
         subjectAdapter.notifyDataSetChanged();
     }
 
@@ -229,11 +278,13 @@
     }
 
     /**
-     * Reruns lazyLoad, which requests the next subject page (for example page 2 after the first
-     * load) and the company tabs again. It then tells each tab fragment that the location changed,
-     * without checking hasRequestedData.
+     * Sets the subject paging back and reruns lazyLoad, which requests subject page 1 and the
+     * company tabs again. The saved subjects stay until a page arrives to replace them. It then
+     * tells each tab fragment that the location changed, without checking hasRequestedData.
      */
     public void reloadData() {
+        subjectPage = 0;
+        subjectRestartPending = true;
         lazyLoad();
         for (Fragment fragment : this.fragments) {
             if (fragment instanceof RecommendCompanyListFragment) {
